The falling platform's code is harder to follow than its behaviour warrants. The activation distance is built from bare numbers (the wait height, the base distance, the jitter, the speed threshold and the speed factor) that are explained only in nearby comments. The landing handler mixes the texture swap with a long dust-puff and screen-shake block nested two levels deep. The activation check in the scroll handler is a nested pair of ifs, and several void methods end in stray returns. I want the class reorganised so each step reads on its own, with no change in behaviour.

The class does three small jobs. It parks the platform above the screen and chooses when it starts falling. It holds back all updates until then. When it lands, it swaps the texture and, on stable ground, makes a dust puff and shakes the screen. All three are simple, but the code spreads each one across literals and nesting, so the intent has to be rebuilt from comments.

In applySpawn, setY(-150) and triggerX = 420 + MathUtils.random(-25, 25) use literals. A separate statement computes a bonus from (SceneGame.gameSpeed - 250.0f) * 0.3f and adds it only when it is positive. The comments explain what 420, 25, 250 and 0.3 mean, but the numbers themselves have no names. Tuning the feel of the platform means finding them inside the method body. I will give each one a named constant at the top of the class, with a short comment on what it controls. I will also move the trigger calculation into its own private method that returns the value. applySpawn then reads as three steps: park, pick the trigger, clear the flag.

Behaviour has to stay exact, so I keep the arithmetic in the same order and the same types. The base is still an int sum, BASE_TRIGGER_X plus an int from MathUtils.random(-TRIGGER_JITTER, TRIGGER_JITTER), and it is widened to float only when stored. That matches the original, where the int sum was assigned to the float field. For the bonus I could use Math.max(0, bonusX), but Math.max returns NaN when its argument is NaN, while the current bonusX > 0 test quietly skips it. A ternary, bonusX > 0 ? bonusX : 0, keeps exactly the current rule. Adding 0 when the bonus is not positive gives the same sum as skipping the addition. SPAWN_Y is a float constant of -150. setY already took the int literal as a float, so the stored Y is unchanged.

Two worked examples. At gameSpeed 400 with a jitter of 0, the present lines give 420 plus (400 - 250) * 0.3 = 45, so the trigger is 465. The new method computes baseX 420 and bonusX 45, and the ternary passes 45 through, so it also returns 465. At gameSpeed 200 the bonus is (200 - 250) * 0.3 = -15. The present code skips it, and the ternary turns it into 0, so both give a trigger of 420 plus the jitter. With the jitter at its extremes, the range at speed 200 is 395 to 445 either way.

The landing handler is the largest awkward block. After super.onLanding and the texture swap, it tests the landing type, obtains a particle, tests it for null, and then configures the puff in eight statements before starting the shake, all two levels deep. I will move the puff and shake into a private method. onLanding keeps the unstable-surface test and calls that method. Inside the method, an early return when the pool has no particle replaces the nested if. The puff setup then sits at one indentation level.

One detail needs care in the move. ShakeEffect.getInstance().start() is currently inside the puff != null branch, so no puff means no shake. With the early return, the shake call comes after the puff setup and is skipped when obtainParticle returns null, so that coupling stays. I considered moving the shake out so it always fires on stable ground. That would change how the game feels when the particle pool is exhausted, and the task asks for no behaviour change. The method's comment will state that nothing happens when no particle is available.

The puff statements move over unchanged: scale 2, alpha random between 0.6 and 0.8, zero velocity, physics enabled, the same position expression, the same alpha and scale animations, and an acceleration of (0, -50). The position expression uses puff.getWidth() for its vertical offset as well. That looks odd, but it is existing behaviour, so I keep it. The comment that says the puff is centred under the platform, drifts up, fades and grows moves with the code and stays true.

In onScrollX, an outer if (!activated) wraps an inner distance test. Combining them into one condition with && gives the same short-circuit behaviour: getX() is not read once the flag is set, as now. The comment that getX() - camX is the on-screen X and that only applySpawn clears the flag stays above the combined test, still accurate.

The remaining clean-up is the trailing return; in the constructor, in applySpawn and in onManagedUpdate. They are void methods, so these returns do nothing. Removing them leaves the constructor as a single assignment of bouncy. onManagedUpdate becomes the plain guard that calls super.onManagedUpdate only once activated is set. onReset, applyAnimation and isOffScreenLeft are already short and clear, so I leave them alone.

Nothing outside the class changes. The public and protected methods keep their signatures, and the new constants and helpers are private. The no-argument constructor stays, so the pool that builds instances with new DelayedPlatform() keeps working unchanged. The fields textureKey, triggerX and activated keep their names and roles. The constants are static final and private, so subclasses, if any, see nothing new.

A test should pin down the trigger range at a few speeds. At speed 250 or below, triggerX should fall between 395 and 445. At speed 400 it should fall between 440 and 490. After applySpawn, the platform should sit at Y -150 with activated false. onScrollX should set the flag at exactly triggerX and not one unit beyond it. For landing, three cases matter. An unstable landing type swaps the texture but takes no particle and starts no shake. A stable landing with an available particle configures it as described and starts the shake. A stable landing with an empty pool starts no shake. These checks hold against both the current and the reorganised code, which is the point of a refactor.

@@ -19,34 +19,41 @@
 import konoha.ninja.storm.run.sprite.ParticleSprite;
 
 public class DelayedPlatform extends Jumper {
+	// Y at which a spawned platform waits above the screen.
+	private static final float SPAWN_Y = -150;
+	// Base on-screen X at which the platform starts to fall, and the random jitter either way.
+	private static final int BASE_TRIGGER_X = 420;
+	private static final int TRIGGER_JITTER = 25;
+	// Game speed above which the trigger moves further out, and the extra distance per unit of speed.
+	private static final float BONUS_SPEED_THRESHOLD = 250.0f;
+	private static final float BONUS_PER_SPEED = 0.3f;
+
 	private String textureKey;
 	private float triggerX;
 	private boolean activated;
 
 	public DelayedPlatform() {
 		bouncy = true;
-		return;
 	}
 
 	@Override
 	public void applySpawn(final Event spawn) {
 		super.applySpawn(spawn);
-		setY(-150);
-		// The base trigger is 420 units right of the camera, jittered by up to 25 either way.
-		triggerX = 420 + MathUtils.random(-25, 25);
+		setY(SPAWN_Y);
+		triggerX = computeTriggerX();
+		activated = false;
+	}
 
-		/**
-		 * Higher game speed moves the activation point further out.
-		 */
-
-		final float bonusX = (SceneGame.gameSpeed - 250.0f) * 0.3f;
+	/**
+	 * Picks the on-screen X at which the platform starts to fall: the base distance right of the
+	 * camera, jittered either way, plus a bonus that moves it further out at higher game speed.
+	 */
+	private float computeTriggerX() {
+		final float baseX = BASE_TRIGGER_X + MathUtils.random(-TRIGGER_JITTER, TRIGGER_JITTER);
 		// Example: gameSpeed 400 gives bonusX 45, so a base of 420 becomes 465; at speed 250 or
 		// below nothing is added.
-		if (bonusX > 0) {
-			triggerX += bonusX;
-		}
-		activated = false;
-		return;
+		final float bonusX = (SceneGame.gameSpeed - BONUS_SPEED_THRESHOLD) * BONUS_PER_SPEED;
+		return baseX + (bonusX > 0 ? bonusX : 0);
 	}
 
 	@Override
@@ -54,7 +61,6 @@
 		if (activated) {
 			super.onManagedUpdate(pSecondsElapsed);
 		}
-		return;
 	}
 
 	@Override
@@ -67,12 +73,10 @@
 
 	@Override
 	public void onScrollX(final float camX) {
-		if (!activated) {
-			// getX() - camX is the platform's on-screen X; the flag is cleared again only by
-			// applySpawn.
-			if (getX() - camX <= triggerX) {
-				activated = true;
-			}
+		// getX() - camX is the platform's on-screen X; the flag is cleared again only by
+		// applySpawn.
+		if (!activated && getX() - camX <= triggerX) {
+			activated = true;
 		}
 	}
 
@@ -91,23 +95,32 @@
 		}
 
 		if (landingType != Level.PLATFORM_UNSTABLE.getValue()) {
-			final ParticleSprite puff = EntityPool.getInstance().obtainParticle(2);
+			emitLandingPuff();
+		}
+	}
 
-			if (puff != null) {
-				puff.setScale(2);
-				puff.setAlpha(MathUtils.random(0.6f, 0.8f));
-				puff.setVelocity(0, 0);
-				puff.setPhysicsEnabled(true);
-				// Centres the puff under the platform near its bottom edge; it then drifts upward,
-				// fades from its start alpha and grows from 2 to 2.5.
-				puff.setPosition(mX + mWidth*0.5f - puff.getWidth()*0.5f, mY + mHeight - puff.getWidth()*0.75f);
-				puff.animateAlpha(1.0f, puff.getAlpha(), 0.0f, true);
-				puff.animateScale(0.25f, 2.0f, 2.5f, false);
-				puff.setAcceleration(0.0f, -50f);
-				
-				ShakeEffect.getInstance().start();
-			}
+	/**
+	 * Spawns a dust puff under the platform and starts a screen shake. Nothing happens, not even
+	 * the shake, when the pool has no particle to spare.
+	 */
+	private void emitLandingPuff() {
+		final ParticleSprite puff = EntityPool.getInstance().obtainParticle(2);
+		if (puff == null) {
+			return;
 		}
+
+		puff.setScale(2);
+		puff.setAlpha(MathUtils.random(0.6f, 0.8f));
+		puff.setVelocity(0, 0);
+		puff.setPhysicsEnabled(true);
+		// Centres the puff under the platform near its bottom edge; it then drifts upward,
+		// fades from its start alpha and grows from 2 to 2.5.
+		puff.setPosition(mX + mWidth*0.5f - puff.getWidth()*0.5f, mY + mHeight - puff.getWidth()*0.75f);
+		puff.animateAlpha(1.0f, puff.getAlpha(), 0.0f, true);
+		puff.animateScale(0.25f, 2.0f, 2.5f, false);
+		puff.setAcceleration(0.0f, -50f);
+
+		ShakeEffect.getInstance().start();
 	}
 
 	@Override
